Every frame, the shop page's background drawing builds new texture references for the large panel and for each of the ten row panels. They should be built once per class, like the page texture, so that drawing does not repeat that work and allocation on each frame.

m_7286_ runs on every frame while the screen is open. Only the page texture is held in a static field. The large panel and all ten row panels are drawn with `new ResourceLocation(...)` inside the draw calls. The constructor parses and validates the namespace and path string each time, so every frame creates and checks eleven objects for two strings that never change. At 60 frames per second that is 660 short-lived objects per second, only for the background. The comment above `texture` even says that the other textures are built anew on every draw.

I want to handle these two textures the same way as the existing `texture`. I will add two `private static final ResourceLocation` fields next to it, one for "sem:textures/screens/guia_loja_fundo.png" and one for "sem:textures/screens/sell_slot.png", and pass them to the eleven m_280163_ calls. I could turn the ten slot draws into a loop over rows. That would change the shape of the code and add arithmetic without saving anything beyond the allocation, and the explicit coordinates match how the text and buttons in this class are written. So I keep each call and only change the texture argument. The text procedures in m_280003_ also run every frame, but their output depends on world and entity state, so they have to stay live.

Nothing visible changes. Every call keeps the same offsets (for example -116/-38 for the panel and 109/79 for the last right-column slot), the same 420 by 240 and 163 by 25 sizes, and the same draw order, so the layering is unchanged. ResourceLocation is immutable, so one shared instance is safe to reuse. The button textures in m_7856_ are only built when the screen initialises, not per frame, so I leave them alone. The comment on `texture` no longer holds and needs rewording to say that all background textures are built once. A check should confirm that the screen still renders the panel and the ten slots in the same places.

@@ -109,9 +109,12 @@
 	}
 
 	/**
-	 * Built once per class; the other textures in m_7286_ are built anew on every draw.
+	 * Built once per class, like the panel and row textures below, so m_7286_ creates no texture
+	 * references on each draw.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("sem:textures/screens/foods_gui_page_6.png");
+	private static final ResourceLocation texture_background = new ResourceLocation("sem:textures/screens/guia_loja_fundo.png");
+	private static final ResourceLocation texture_sell_slot = new ResourceLocation("sem:textures/screens/sell_slot.png");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -138,31 +141,31 @@
 		// The 420 by 240 panel starts 116 left and 38 above the origin, so it spans x from -116 to
 		// 304 and y from -38 to 202 relative to it; it is drawn after the page texture, so it lies
 		// on top of it.
-		guiGraphics.m_280163_(new ResourceLocation("sem:textures/screens/guia_loja_fundo.png"), this.f_97735_ + -116, this.f_97736_ + -38, 0, 0, 420, 240, 420, 240);
+		guiGraphics.m_280163_(texture_background, this.f_97735_ + -116, this.f_97736_ + -38, 0, 0, 420, 240, 420, 240);
 
 		// Left column of row panels, each 163 by 25, at x -89 and y = -2 + 27 × row; for example,
 		// row 3 sits at y 79. They come after the large panel so they layer above it.
-		guiGraphics.m_280163_(new ResourceLocation("sem:textures/screens/sell_slot.png"), this.f_97735_ + -89, this.f_97736_ + -2, 0, 0, 163, 25, 163, 25);
-
-		guiGraphics.m_280163_(new ResourceLocation("sem:textures/screens/sell_slot.png"), this.f_97735_ + -89, this.f_97736_ + 25, 0, 0, 163, 25, 163, 25);
-
-		guiGraphics.m_280163_(new ResourceLocation("sem:textures/screens/sell_slot.png"), this.f_97735_ + -89, this.f_97736_ + 52, 0, 0, 163, 25, 163, 25);
-
-		guiGraphics.m_280163_(new ResourceLocation("sem:textures/screens/sell_slot.png"), this.f_97735_ + -89, this.f_97736_ + 79, 0, 0, 163, 25, 163, 25);
-
-		guiGraphics.m_280163_(new ResourceLocation("sem:textures/screens/sell_slot.png"), this.f_97735_ + -89, this.f_97736_ + 106, 0, 0, 163, 25, 163, 25);
-
-		guiGraphics.m_280163_(new ResourceLocation("sem:textures/screens/sell_slot.png"), this.f_97735_ + -89, this.f_97736_ + 133, 0, 0, 163, 25, 163, 25);
+		guiGraphics.m_280163_(texture_sell_slot, this.f_97735_ + -89, this.f_97736_ + -2, 0, 0, 163, 25, 163, 25);
+
+		guiGraphics.m_280163_(texture_sell_slot, this.f_97735_ + -89, this.f_97736_ + 25, 0, 0, 163, 25, 163, 25);
+
+		guiGraphics.m_280163_(texture_sell_slot, this.f_97735_ + -89, this.f_97736_ + 52, 0, 0, 163, 25, 163, 25);
+
+		guiGraphics.m_280163_(texture_sell_slot, this.f_97735_ + -89, this.f_97736_ + 79, 0, 0, 163, 25, 163, 25);
+
+		guiGraphics.m_280163_(texture_sell_slot, this.f_97735_ + -89, this.f_97736_ + 106, 0, 0, 163, 25, 163, 25);
+
+		guiGraphics.m_280163_(texture_sell_slot, this.f_97735_ + -89, this.f_97736_ + 133, 0, 0, 163, 25, 163, 25);
 
 		// Right column at x 109, 198 to the right of the left column, with only four rows (y -2,
 		// 25, 52, 79), which makes rows 6 to 9.
-		guiGraphics.m_280163_(new ResourceLocation("sem:textures/screens/sell_slot.png"), this.f_97735_ + 109, this.f_97736_ + -2, 0, 0, 163, 25, 163, 25);
-
-		guiGraphics.m_280163_(new ResourceLocation("sem:textures/screens/sell_slot.png"), this.f_97735_ + 109, this.f_97736_ + 25, 0, 0, 163, 25, 163, 25);
-
-		guiGraphics.m_280163_(new ResourceLocation("sem:textures/screens/sell_slot.png"), this.f_97735_ + 109, this.f_97736_ + 52, 0, 0, 163, 25, 163, 25);
-
-		guiGraphics.m_280163_(new ResourceLocation("sem:textures/screens/sell_slot.png"), this.f_97735_ + 109, this.f_97736_ + 79, 0, 0, 163, 25, 163, 25);
+		guiGraphics.m_280163_(texture_sell_slot, this.f_97735_ + 109, this.f_97736_ + -2, 0, 0, 163, 25, 163, 25);
+
+		guiGraphics.m_280163_(texture_sell_slot, this.f_97735_ + 109, this.f_97736_ + 25, 0, 0, 163, 25, 163, 25);
+
+		guiGraphics.m_280163_(texture_sell_slot, this.f_97735_ + 109, this.f_97736_ + 52, 0, 0, 163, 25, 163, 25);
+
+		guiGraphics.m_280163_(texture_sell_slot, this.f_97735_ + 109, this.f_97736_ + 79, 0, 0, 163, 25, 163, 25);
 
 		// Turns off blending, which was enabled at the top, so later drawing starts without it.
 		RenderSystem.disableBlend();
